Every delegate view is forced to fill the row's width and wrap its content's height inside its row container. Screens that want fixed-height rows, or rows that do not span the full width, cannot get them. The row size should be settable per adapter, keeping today's sizing as the default.

In getView, the delegate's view is put into a FrameLayout with hard-coded layout params of width -1 and height -2, which are MATCH_PARENT and WRAP_CONTENT. The container is the only thing the list ever sees, and it replaces whatever params the delegate may have set on its own view. So a delegate cannot pick the size of its row. The timeline and search fragments all share this one adapter class, so the limit applies to every screen that uses it.

I am adding two int fields, childWidth and childHeight, that default to FrameLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, plus a public setChildLayoutSize(width, height) that stores both values and calls notifyDataSetChanged. getView then builds the layout params from these fields. I could also let the delegate supply the params, but that would change the BaseListAdapter contract, which other code probably implements. Sizing is a property of how this adapter wraps rows, so it belongs here. The old comment about -1 and -2 becomes false and needs rewriting to describe the fields and their defaults.

The addView call runs on every getView, both for new containers and for recycled ones, because removeAllViews clears the old child first. A recycled container therefore always gets the current size and never keeps a stale one. Calling notifyDataSetChanged in the setter makes the visible rows rebuild with the new size. The values go to LayoutParams unchecked, just as the literals do now. Callers that never call the setter keep their current behaviour. The path with no delegate, which goes through super.getView, is not affected.

With no call to the setter, a row's child gets LayoutParams(-1, -2), exactly as it does now. After setChildLayoutSize(FrameLayout.LayoutParams.MATCH_PARENT, 200), today's code still gives (-1, -2), while the new code gives each child width -1 and height 200. A test should check the child's layout params in both cases, including a container reused as convertView after the size changes.

@@ -21,9 +21,21 @@
 
     private Context context;
 
+    // Size given to each delegate view inside its row container; defaults to MATCH_PARENT width
+    // and WRAP_CONTENT height.
+    private int childWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+    private int childHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+
     public DelegatingAdapter(Context context, List<ItemWrapper> list) {
         super(context, 0, list);
         this.context = context;
+    }
+
+    public void setChildLayoutSize(int width, int height) {
+        this.childWidth = width;
+        this.childHeight = height;
+        // Visible rows are rebuilt so they pick up the new size.
+        notifyDataSetChanged();
     }
 
     public void setDelegate(BaseListAdapter delegate) {
@@ -73,9 +85,10 @@
                     headerView = null;
                 }
             }
-            // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT, so the delegate's view
-            // fills the row's width.
-            layoutContainer.addView(this.delegate.createView(position, headerView, parent), new FrameLayout.LayoutParams(-1, -2));
+            // The delegate's view is sized by childWidth and childHeight, which default to
+            // MATCH_PARENT width and WRAP_CONTENT height, so by default it fills the row's width.
+            layoutContainer.addView(this.delegate.createView(position, headerView, parent),
+                    new FrameLayout.LayoutParams(this.childWidth, this.childHeight));
             layoutContainer.setTag(this.delegate.getClass());
         }
         return result;
